The lyric view redoes all of its work on every playback progress tick, even when the line being sung has not changed. Each tick looks up both colours from resources for every line, sets the colour of every TextView and starts a new smooth scroll to the same place. On long lyrics this is steady main-thread work during recording for no visible gain. Progress updates should cost nothing while the current line stays the same, and only the lines whose colour really changes should be touched. One side effect is intended: a listener who scrolls by hand is no longer pulled back until the next line starts.

As it stands, updateProgress works out an index, clamps it with Math.min against lines.size() - 1, and always calls highlight. highlight walks the whole list. For each line it calls getResources().getColor with either R.color.theme_color_dark or R.color.font_light_gray and sets that colour on the TextView. Then, for any index of 0 or more, it calls smoothScrollTo to that line's getTop. The recorder screens probably drive updateProgress from a timer or a player callback, so this runs many times per line. With 40 lines, every tick does 40 resource lookups, 40 setTextColor calls and one smoothScrollTo. Nearly every tick lands on the line that is already lit, so all of that work repeats the state the view is already in.

My plan is to have the view remember which line is lit. I keep a field, highlighted, which starts at -1. When highlight is asked for the index it already shows, it returns at once. When the index does change, only the old line goes back to the normal colour and only the new line gets the highlight colour, and the scroll is issued once for that change. I also resolve both colours a single time in the constructor, into final int fields, so no resource lookup happens on the hot path at all. getResources() already works in the constructor, and the deprecated getColor(int) is the same call the file already uses, so no new API is involved.

I could have kept the full recolouring loop and only skipped smoothScrollTo when the index repeats. That would leave the per-line work in place, which is the bigger cost on long lyrics. I could also have cached the colours and nothing else, but that still touches every TextView on every tick. Tracking the lit line removes both costs and needs very little state.

The tracked index has to stay true whenever the set of lines changes. setLyric removes every view and builds new TextViews that still have the default text colour. It then calls reset(), which calls highlight(-1). If highlighted is already -1 at that point, the early return would leave the new lines uncoloured. So setLyric sets highlighted back to -1 right after lines.clear(), and it gives each new TextView the normal colour as it is created. After that, highlight(-1) inside reset is correctly a no-op, and reset still calls scrollTo(0, 0) as before. startScroll calls reset() and then highlight(0), so it still lights the first line and scrolls to it.

Negative indices need one more guard. Before the change, any negative value meant no line was lit. LyricIndexFinder.findLyricIndex might return something other than -1 below zero, and I have not checked that. If it did, a later -1 would look like a new value and the state would drift. So highlight first folds every negative value into -1. When it unlights the old line, it also checks highlighted against lines.size(). It writes the new state only after lines.get(index) has succeeded. This keeps the field in step even when startScroll is called on an empty lyric. That call still throws from lines.get(0), just as it does today.

Two examples show the difference. Take 40 lines with no time nodes, where the ratio rule yields 7 on ten ticks in a row. Today that means 400 getColor lookups, 400 setTextColor calls and ten smoothScrollTo calls, all to the same line. After the change, the first of those ticks recolours two lines and scrolls once, and the other nine do nothing. Now take setLyric with "a,,b". Today it creates three lines and reset recolours all three grey. After the change, each of the three is created grey and reset only scrolls to the top.

Callers will notice one behaviour change. Before, every tick called smoothScrollTo again, which dragged the view back to the current line if the user had scrolled away, and corrected a scroll issued before layout when getTop was still 0. Now the scroll happens only when the line changes. A hand scroll therefore lasts until the next line starts, and the comment in highlight has to say that. The header comment currently says that highlight recolours every line, which will no longer be true, so I update it as well.

A test should pin down several things. Repeated updateProgress calls with the same resulting index must leave colours and scroll position alone. A move from line 3 to line 4 must leave line 3 grey and line 4 highlighted. After setLyric, every line must be grey even if the previous lyric ended with no line lit. reset followed by highlight(0) through startScroll must still light the first line.

@@ -1,8 +1,9 @@
 /*
  * Keeps one TextView per lyric line in a vertical LinearLayout, plus a parallel list used for
  * colouring. setLyric rebuilds both and resets. updateProgress turns a position into a line index
- * and clamps it. highlight recolours every line and scrolls to the chosen one, and index -1 means
- * no highlight and no scroll.
+ * and clamps it. highlight recolours only the line losing and the line gaining the highlight and
+ * scrolls to the new one; asking for the line already lit does nothing, and index -1 means no
+ * highlight and no scroll.
  */
 package com.altadex.wyxg.utils.ui;
 
@@ -29,6 +30,11 @@
 public class LyricScrollView extends ScrollView {
     private final LinearLayout container;
     private final ArrayList<TextView> lines = new ArrayList<>();
+    /** Colours resolved once, so progress ticks do no resource lookups. */
+    private final int colorHighlight;
+    private final int colorNormal;
+    /** Index of the line currently lit, or -1 when none is. */
+    private int highlighted = -1;
     /**
      * Kept across setLyric calls. An empty or null value switches updateProgress to the
      * share-of-track rule.
@@ -44,17 +50,22 @@
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
+        colorHighlight = getResources().getColor(R.color.theme_color_dark);
+        colorNormal = getResources().getColor(R.color.font_light_gray);
     }
 
     public void setLyric(String lyrics) {
         container.removeAllViews();
         lines.clear();
+        // New lines start in the normal colour, so nothing is lit.
+        highlighted = -1;
         if (TextUtils.isEmpty(lyrics)) return;
         // Splits on ASCII comma, full-width comma and newline. Empty middle pieces stay as blank
         // lines, so "a,,b" gives three, while trailing empty pieces are dropped.
         for (String line : lyrics.split("[,，\n]")) {
             TextView tv = new TextView(getContext());
             tv.setText(line);
+            tv.setTextColor(colorNormal);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
             tv.setPadding(0, 0, 0, 40);
@@ -95,13 +106,20 @@
     }
 
     private void highlight(int index) {
-        for (int i = 0; i < lines.size(); i++) {
-            lines.get(i).setTextColor(getResources().getColor(i == index ? R.color.theme_color_dark : R.color.font_light_gray));
+        if (index < 0) index = -1;
+        // Progress ticks that land on the lit line do nothing, so a hand scroll is kept until the
+        // next line starts.
+        if (index == highlighted) return;
+        TextView next = index >= 0 ? lines.get(index) : null;
+        if (highlighted >= 0 && highlighted < lines.size()) {
+            lines.get(highlighted).setTextColor(colorNormal);
         }
-        if (index >= 0) {
+        highlighted = index;
+        if (next != null) {
+            next.setTextColor(colorHighlight);
             // getTop is 0 until the lines are laid out, so a call before layout scrolls to the
             // top.
-            smoothScrollTo(0, lines.get(index).getTop());
+            smoothScrollTo(0, next.getTop());
         }
     }
 }
